Videos get a small JPEG thumbnail from this class, but still images get nothing beyond a pixel size, so making a picture thumbnail is left to whoever sends the picture. That size also ignores the orientation a camera records, so a photo taken upright can be sized as if it were lying down. Please provide JPEG thumbnails for image files at the same scale and quality as the video ones, turned by the recorded rotation, without loading a large photo at full resolution. Files that are not images should give no thumbnail. Mirrored orientations can be left as stored. Video results and reported image sizes must stay unchanged.

The class does two halves of a job for two kinds of media. For a video it goes all the way: it takes a frame, works out a display box, shrinks the frame to half that box, compresses it as JPEG at quality 75 and hands the bytes to VideoParam. For a still image it stops at getImageSize, which returns a width and a height. Nothing turns an image file into thumbnail bytes, so any code that wants one has to decode, scale and compress by itself and match the video rules by hand.

The first trap in doing that by hand is orientation. getImageSize sets inJustDecodeBounds and returns outWidth and outHeight, which describe the pixels as stored. Phone cameras commonly store the sensor's landscape pixels and add an Exif tag saying how far to turn them for viewing. BitmapFactory does not apply that tag, so both the size and the decoded pixels are on their side for such a photo.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn. Today getImageSize gives 4000 and 3000, and there is no thumbnail at all. Feeding those numbers straight into the sizing step would ask for a landscape box for a picture that people see as portrait. With the new method the two numbers are swapped first, the box is computed for 3000x4000 and comes out as 300x400, and the JPEG is 150x200 with the picture standing up.

The second trap is memory. That same photo decoded in full at four bytes per pixel is 48,000,000 bytes, all to produce a 150x200 result. Sampling during the decode avoids it. The sample size doubles for as long as the sampled picture still covers the thumbnail in both directions. For 3000x4000 against 150x200 that passes at 2, 4, 8 and 16, where the picture is about 187x250, and fails at 32, where the width would be 93. So the decode runs at 16 and the bitmap holds roughly 187,000 bytes.

I stop the doubling before either side drops below the target, because the last step should shrink the picture and not enlarge it. Keeping to powers of two matches how BitmapFactory treats inSampleSize, since it rounds other values down to a power of two anyway. When the picture is already smaller than the target in one direction, the loop never runs and the file is decoded as it is, which is the right answer for small images.

I considered making getImageSize itself return the turned size. It would be tidy, but it would change what an existing public method reports for the same file, and a caller that pairs those numbers with the stored pixels would quietly break. I leave its result alone and give it a comment saying that it describes stored pixels and ignores the Exif tag. The new extractImageThumbnail does the swap privately, where both the size and the pixels are turned together.

The shrink and compress steps should exist once. The video path currently calls ThumbnailUtils.extractThumbnail, compresses at 75 into a ByteArrayOutputStream and reads the bytes back. I move exactly those calls into a private encodeThumbnail that takes a bitmap and a target size, and the video path calls it with wh[0] / 2 and wh[1] / 2 as before. A video whose box is 400x200 is cut to 200x100 at quality 75 today and is afterwards too. The size log line and the VideoParam construction stay where they are.

Rotation is read by a small helper that maps the three plain turns to 90, 180 and 270 degrees and everything else to 0. The four mirrored orientations fall into that last group and are left as stored, as are files with no tag, since the default passed to getAttributeInt is the normal orientation. Supporting mirroring would need a flip in the matrix and a wider test for which tags swap the sides. It can be added in that one helper and its caller if it turns out to matter.

The order of the work matters as well. The turn happens after the sampled decode, so the matrix copy is made from a small bitmap and not from the full photo. The sample size does not care which way round the picture is, as long as the picture and the target are compared the same way up, so I pass the turned width and height alongside the turned target. BitmapFactory then applies the one factor to both stored sides.

Files that do not decode need a clear answer. According to the comment in getImageSize, a failed decode sets both sides to -1, and a null file yields 0x0. The new method treats any side of zero or less as no image and returns null before it touches the path, so a null file is safe too. It also returns null if the header reads well but the pixel decode produces nothing. That mirrors the video side, where videoParam starts as null and is only set when a frame exists.

Real exceptions follow the policy the class already has. Reading the Exif tag can throw an IOException, and the new method catches Throwable and passes it to sneakyThrow just as extractVideoParam does. I thought about swallowing the Exif failure and using the stored orientation, but the file's header has just been read at that moment, so a failure there most likely means the file has gone away or become unreadable, and hiding that helps nobody.

There is one arithmetic corner. A very thin strip such as 350x1 keeps a height of 1 in its box, and half of 1 in integer division is 0, which is not a valid bitmap height. For images I hold both thumbnail sides to at least 1. I do this in the image method and not in the shared encoder, so the video path passes exactly the numbers it passes now.

One limit comes with the format. JPEG has no alpha channel, so a transparent PNG loses its transparency, and the clear areas will probably come out dark. The request is for the same kind of thumbnail that videos get, so I keep JPEG and do not choose a background colour here. If that looks poor in a chat, painting the picture onto a plain background before encoding is a separate decision.

Tests should run on a device or with a realistic Android runtime, because the result depends on the platform decoders. They should pin a 4000x3000 photo tagged for 90 degrees to a 150x200 JPEG with a known corner in the right place, and the same pixels without a tag to a landscape result. A text file and a null file should both give null. A 350x1 strip should give a thumbnail one pixel high and not an exception. getImageSize should still return 4000 and 3000 for the tagged photo, and a video's thumbnail dimensions should match what they are now.

@@ -3,12 +3,16 @@
  * maps a source width and height to a bounded display box. getImageSize reads an image file's
  * pixel size without decoding its pixels, which gives input for that mapping. extractVideoParam
  * takes one video frame, shrinks it to half the computed box, JPEG-encodes it, and packs it with
- * the frame size and duration; any failure there is rethrown unchecked through sneakyThrow.
+ * the frame size and duration. extractImageThumbnail makes the same kind of JPEG from an image
+ * file, turned by its Exif rotation and decoded at reduced size. Any exception in either is
+ * rethrown unchecked through sneakyThrow.
  */
 package cn.wildfirechat.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.util.Log;
@@ -17,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class WeChatImageUtils {
     private static final String logTag = "WeChatImageUtils";
@@ -79,6 +84,10 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Size of the pixels as stored. The Exif orientation is not applied, so a photo that is shown
+     * after a quarter turn has its width and height the other way round here.
+     */
     public static int[] getImageSize(File file) {
         if (file != null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -88,8 +97,47 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             return new int[]{opts.outWidth, opts.outHeight};
         } else {
-            // A null file yields 0x0, which computeThumbnailSize maps to 300x300.
+            // A null file yields 0x0, which computeThumbnailSize maps to 300x300 and
+            // extractImageThumbnail takes as no image.
             return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * JPEG thumbnail of an image file at half the computed box, or null when the file is null or
+     * does not decode as an image. A photo stored as 4000x3000 with a 90 degree turn is sized as
+     * 3000x4000, which has a 300x400 box, so its thumbnail is 150x200.
+     */
+    public static byte[] extractImageThumbnail(File file) {
+        try {
+            int[] size = getImageSize(file);
+            if (size[0] <= 0 || size[1] <= 0) {
+                return null;
+            }
+            String path = file.getAbsolutePath();
+            int degrees = readRotation(path);
+            boolean sideways = degrees % 180 != 0;
+            int width = sideways ? size[1] : size[0];
+            int height = sideways ? size[0] : size[1];
+            int[] wh = computeThumbnailSize(width, height);
+            // A strip such as 350x1 keeps a box height of 1, and half of that would be 0.
+            int thumbWidth = Math.max(1, wh[0] / 2);
+            int thumbHeight = Math.max(1, wh[1] / 2);
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(width, height, thumbWidth, thumbHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+            if (bitmap == null) {
+                return null;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            return encodeThumbnail(bitmap, thumbWidth, thumbHeight);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -111,10 +159,7 @@
                 int[] wh = WeChatImageUtils.computeThumbnailSize(width, height);
                 // The stored thumbnail is half the computed box and centre-cropped, while
                 // VideoParam keeps the full frame size.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, wh[0] / 2, wh[1] / 2);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                byte[] thumbnail = out.toByteArray();
+                byte[] thumbnail = encodeThumbnail(bitmap, wh[0] / 2, wh[1] / 2);
                 // Integer division reports whole kilobytes, rounded down.
                 Log.e(logTag, "thumbnailBytes=" + (thumbnail.length / 1024) + "kb");
                 videoParam = new VideoParam(width, height, duration, thumbnail);
@@ -129,6 +174,39 @@
         }
     }
 
+    // Largest power of two that still leaves the sampled image covering the target on both sides.
+    private static int computeSampleSize(int w, int h, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= targetWidth && h / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Clockwise degrees to turn the stored pixels for display. Mirrored orientations count as 0.
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Scales and centre-crops the bitmap to the given size, then encodes it as JPEG.
+    private static byte[] encodeThumbnail(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        return out.toByteArray();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
